The cart screen cannot tell an empty cart from one that has not arrived. The cart list starts out empty and stays as it was when a load fails, so "nothing in your cart", "still loading" and "could not be fetched" all look the same. A shopper with items in the cart may be told that it is empty.

Let the screen find out and observe whether the cart has not been requested, is loading, has loaded or failed to load. When loads overlap, the answer should be about the latest one. The list itself must behave as it does today.

The cart list is a LiveData that its getter creates with an empty ArrayList in it. That is convenient for whoever reads it early, but it means the first value an observer gets is the same value a truly empty cart would give. Nothing beside it says whether that emptiness came from the server or is just the starting point.

The load itself does not help. In getShoppingCar the response handler only acts when the body parses, the code is 200 and the data is present. Any other response falls through with at most a printed stack trace, and onError writes a log line and stops there. So a failed load has no effect that a screen could react to, and a load in progress has none either.

Take two answers to a first load. A body with code 200 and an empty array under list replaces one empty list with another, presumably, since the parser should turn an empty array into an empty list. A body with code 500 changes nothing, so the value is still the initial empty list. An observer that looks at the contents sees the same thing in both cases. With the new lines the first ends in LOADED and the second in FAILED, and both pass through LOADING on the way.

The cheapest signal would be to let the list be null until it is loaded. I rule that out: the cart adapter takes size() straight from the list's value, and the cart fragment reads that value in several places, so a null would break callers that work today. The empty starting list has to stay, and the extra information has to live next to it.

A single Boolean for "loading" is also too little. When it goes back to false, the screen still does not know whether the empty list is the server's word or the leftover of a failed request. Four named states cover the cases: IDLE before anything is asked for, then LOADING, LOADED and FAILED. I use an enum rather than integer constants, so a screen can switch on it and cannot mix it up with a response code. I leave out a separate state for an empty cart, because LOADED together with an empty list already says that.

The new LiveData follows the lazy getter pattern, with one difference. The response handler writes the cartList field directly, which only works if its getter has run first. The existing fragment knows nothing of the load state and will not ask for it, so writing that field directly would throw a null pointer exception on the very first load. Every write therefore goes through getCartLoadState, which creates the object when needed. The comment at the top states the ordering rule for getters, so it has to say that this one is exempt.

Overlapping loads need some care. Suppose the screen asks twice in quick succession and the first answer arrives while the second request is still out. Writing the state blindly would show LOADED too early, and a late failure of the first could even overwrite the success of the second. I number the calls: each one takes the next value of a counter, and its outcome only counts if that number is still the current one. With two calls the counter stands at 2, so the outcome of call 1 is ignored for the state and the outcome of call 2 settles it. The list is still replaced by every successful answer, exactly as now, because changing which answer wins there is a different decision.

Order matters in the success case too. The list is set first and the state after it, so an observer that wakes up on LOADED and reads the list finds the new items. On failure the list is not touched, which means FAILED can sit beside items from an earlier load. That is useful: the screen can keep showing them and mention that the refresh did not work. A response with code 200 but no data counts as FAILED, since no list came with it.

Two limits remain. If the data object has no list field, the handler throws as it does today, and I leave that alone. The state is also set with setValue at the start of getShoppingCar, which requires the main thread. The cart fragment is what starts the load, so this probably holds already, and the cart list getter has the same requirement when it creates its value. The counter needs no locking as long as the callbacks also arrive on the main thread, which the direct setValue on the list already relies on.

A test should pin down that the state is IDLE before any call and LOADING right after one. It should then check LOADED for code 200 with an empty list, and FAILED with the previous items intact for another code, an unparseable body and a network error. Two overlapping calls answered out of order should end with the outcome of the second. One case should load without ever asking for the state, since that is how the present fragment behaves. The fragment can start using the state in a later step.

@@ -3,8 +3,10 @@
  * the formatted total of checked items. Three requests fill them: the cart list, the checked
  * total, and a check-all toggle that refreshes the total once the server accepts it. All three are
  * authenticated with the token and user id read from preferences through the inherited context.
- * The getters must run before any response arrives, because the callbacks write the fields
- * directly and the fields stay null until a getter creates them.
+ * The getters of the list and the total must run before any response arrives, because the
+ * callbacks write those fields directly and they stay null until a getter creates them. A third
+ * LiveData tells how the latest cart list request stands. It is always reached through its getter,
+ * so it has no such order to keep.
  */
 package com.yh360.client.activity.mall;
 
@@ -40,6 +42,27 @@
     private MutableLiveData<List<ShopCart>> cartList;
 
     /**
+     * How the latest cart list request stands. An empty list alone does not say whether the cart is
+     * empty, still on its way or could not be fetched.
+     */
+    public enum CartLoadState {
+        /** No cart list has been requested yet. */
+        IDLE,
+        /** The latest request has not been answered yet. */
+        LOADING,
+        /** The latest request brought a list, so an empty list now means an empty cart. */
+        LOADED,
+        /** The latest request brought no list and left the items as they were. */
+        FAILED
+    }
+
+    private MutableLiveData<CartLoadState> cartLoadState;
+    /**
+     * Number of the latest cart list request, so that an earlier one cannot settle the state.
+     */
+    private int cartRequest = 0;
+
+    /**
      * Hilt supplies the application context, so the view model holds no reference to an activity.
      */
     @ViewModelInject
@@ -64,6 +87,24 @@
             this.cartList.setValue(new ArrayList<>());
         }
         return cartList;
+    }
+
+    /**
+     * Starts as IDLE. Read it together with the cart list: after a failed reload the list still
+     * holds the items from before.
+     */
+    public MutableLiveData<CartLoadState> getCartLoadState() {
+        if (this.cartLoadState == null) {
+            this.cartLoadState = new MutableLiveData<>();
+            this.cartLoadState.setValue(CartLoadState.IDLE);
+        }
+        return cartLoadState;
+    }
+
+    private void finishCartLoad(int request, CartLoadState result) {
+        if (request == cartRequest) {
+            getCartLoadState().setValue(result);
+        }
     }
 
     /**
@@ -139,9 +180,12 @@
 
     /**
      * Requests currentPage "0" only, and on code 200 replaces the whole list with the items under
-     * data.list. Other results leave the current list as it was.
+     * data.list. Other results leave the current list as it was. Each call moves the load state to
+     * LOADING, and only the outcome of the latest call moves it on to LOADED or FAILED.
      */
     public void getShoppingCar() {
+        final int request = ++cartRequest;
+        getCartLoadState().setValue(CartLoadState.LOADING);
         AndroidNetworking.get("https://api.mall-backend.example/app/shopp/shoppCart/listPage")
                 .addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
                 .addQueryParameter("userId", SharedPreferencesUtil.getString(context, "userId"))
@@ -159,6 +203,10 @@
                         }
                         if (oResponse != null && oResponse.getCode() == 200 && oResponse.getData() != null) {
                             cartList.setValue(JsonUtil.parseJSONWithGSONShoppingCar(oResponse.getData().getAsJsonObject().get("list").toString()));
+                            // Set after the list, so observers of LOADED already read the new items.
+                            finishCartLoad(request, CartLoadState.LOADED);
+                        } else {
+                            finishCartLoad(request, CartLoadState.FAILED);
                         }
                     }
 
@@ -166,6 +214,7 @@
                     public void onError(ANError anError) {
                         // handle error
                         Log.e("onErrfff", String.valueOf(anError.getErrorBody()));
+                        finishCartLoad(request, CartLoadState.FAILED);
                     }
                 });
 
